Once a path in the directory field has been typed over, it is gone. The field reacts to no key but Enter, and to that only in remote mode, so returning to an earlier directory means retyping it in full.

In both local and remote fields, Up and Down should step through the last 20 distinct paths entered with Enter, without losing text that was typed but not entered. Escape should restore the path the field last settled on. None of these keys should commit anything by themselves, and a field that does not accept typing should ignore them. What Enter does must stay the same.

The key handler leaves at once unless the key is Enter and the field is in remote mode. Up, Down and Escape therefore fall through to nothing, and the field has no memory behind them either: its state is the context and a mode flag. The text component itself is the only place a path lives. As soon as someone types over it, neither the path that was shown nor any path entered earlier can be recovered from here.

There are really two losses. One is the list of places the user has already gone to, which is worth stepping through. The other is the path that was standing in the field when typing began, which may never have been typed at all, because it can arrive through setText. A history of entered paths does not cover that second case, so I want both: Up and Down for what was entered, and Escape for what the field last settled on.

Since the field owns its text and its key handling, the feature belongs here and not in the context. A history kept in the context would have to be split into local and remote halves, and every field would have to be told about it. Keeping it per instance gives that split for free, because the mode is fixed at construction. GlobalSettings builds the local and remote panes as separate fields, so their paths never mix.

What gets remembered on Enter needs some care. In remote mode the path may first be checked against an S3 transfer, and the handler ends by giving the resulting text to the context. I record exactly that text, immediately before the context gets it, so the history holds what was actually passed on. In local mode the handler does nothing on Enter today, so there I record the field's text and return, leaving the event unconsumed for the field's own action handling.

Recording trims the path, removes an equal earlier entry and appends the new one. That keeps each path once, at its most recent place, so going back and forth between two directories does not fill the list with alternating copies. When the list grows past 20 the oldest entry goes. A null or blank text is not recorded, because an empty step in the history is useless, and the null check keeps the new call from failing ahead of the existing hand-over to the context.

The position needs more thought than in a command shell, where the line is empty after Enter. Here the entered path normally stays in the field. If the position started past the end, the first Up would show the path already on display and look dead. So after Enter the position points at the newest entry itself, and the next Up goes straight to the one before it.

Text can also change without the history knowing, through typing or through setText. I could reset the position from every such place, but it is simpler and safer to compare when a key arrives. If the field's text is not the entry at the current position, that text becomes the draft and the position moves past the end. Up then starts from the newest entry, and Down past the newest brings the draft back. With no draft since the last Enter, Down on the newest entry does nothing.

Take a remote field where /pub and then /home/data have been entered, with /tmp typed since. Under the present lines Up returns early and /tmp stays. Under the new ones /tmp becomes the draft, the position goes from 2 to 1 and the field shows /home/data. A second Up shows /pub, and a third finds no older entry and changes nothing. Two presses of Down then pass /home/data and arrive at /tmp again.

For Escape, suppose setText was called with /srv/www and the user has typed /x instead. Today the key is ignored and /x remains. With the settled path kept, Escape puts /srv/www back, stored with the usual leading space, so getText still returns it trimmed. Entering a path also settles it, so Escape after a later false start returns to the entered path and not to something older. If the text already equals the settled path, Escape is left unconsumed for whatever else may want it.

This means setText has to note what it was given, and stepping through the history must not go the same way. If Up went through setText, every recalled entry would become the settled path and Escape would have nothing to return to. The recall therefore writes to the superclass directly with the same leading space, and places the caret at the end so that the last part of a long path is in view and ready to extend.

The new keys act only when isActive says the field takes typed paths. ToolbarButton depends on that state too, and setting text from code works on a non-editable text field, so without the check an arrow key could alter a field that is meant to be inactive. I also require that no modifier is held, so combinations with Shift, Ctrl or Alt keep whatever meaning they have. The check on Enter takes no account of modifiers now, and I leave that alone.

None of the three keys calls the context. One consequence deserves honesty: refresh pushes the field's current text to the context, so a recalled but unentered path would go along if a refresh happened at that moment. The same is already true of half-typed text, so I do not treat it as a new kind of problem. Guarding against it would mean changing what refresh sends, which is a separate question from bringing paths back.

One small imperfection remains. If the context normalises an entered path and writes it back through setText, say with a trailing slash, the first Up shows the form that was entered, because the texts differ. That is harmless, and the written-back form is kept as the draft. Teaching the field to treat such paths as equal would need rules that differ between local and remote systems, and I would rather compare plain strings than guess at those.

Tests should construct a field in each mode and send key events to the handler. They should pin down the /pub and /home/data sequence, including Up directly after Enter giving /pub; the draft returning after Down; a repeated path appearing once; the twenty-first distinct path pushing out the first; and a blank Enter adding nothing. For Escape they should cover a path from setText and one from Enter. A non-editable field must keep its text, and a remote Enter must still give its path to the context.

@@ -4,7 +4,9 @@
  * the context. refresh pushes the field's trimmed text back to the context as the local directory
  * or the remote path. Text is stored with one leading space and is always read back trimmed. In
  * remote mode, Enter commits the path, which is first checked against an S3 transfer when one is
- * active and idle.
+ * active and idle. In both modes the field remembers the paths entered with Enter: Up and Down
+ * step through them, and Escape returns to the path the field last settled on. These keys only
+ * change the shown text and commit nothing.
  */
 package com.elrorio.ftpapplet;
 
@@ -17,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -28,6 +32,26 @@
      * True means the field holds a remote path; the value is fixed at construction.
      */
     private boolean fileMode;
+
+    /** How many entered paths are kept; beyond that the oldest one is dropped. */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The paths entered with Enter, oldest first and each one only once.
+     */
+    private List<String> history = new ArrayList<String>();
+    /**
+     * Index of the entry last entered or recalled; history.size() stands for the draft.
+     */
+    private int historyPos = 0;
+    /**
+     * Text that was in the field but not entered when stepping began, or null if there has been
+     * none since the last Enter.
+     */
+    private String draft = null;
+    /**
+     * The path Escape returns to: the last one given to setText or entered with Enter.
+     */
+    private String settledPath = ""; //$NON-NLS-1$
 
     public InputField(AppContext context, ActionListener listener,
     	boolean fileMode) {
@@ -113,6 +137,8 @@
     	// Adds exactly one space, which getText trims away again: setText("/tmp") displays " /tmp"
     	// and getText returns "/tmp".
     	super.setText(" " + s); //$NON-NLS-1$
+    	// Text set from outside is what Escape returns to.
+    	this.settledPath = this.getText();
     }
 
     public String getText() {
@@ -126,9 +152,18 @@
     public void keyPressed(KeyEvent e) {
     	int keyCode = e.getKeyCode();
 
-    	// Only Enter in a remote-mode field is handled; every other key, and every key in local
-    	// mode, returns here.
-    	if (keyCode != KeyEvent.VK_ENTER || !this.fileMode) {
+    	// Every key but Enter ends here. The plain keys that bring back a path work in both modes,
+    	// but only while the field takes typed paths.
+    	if (keyCode != KeyEvent.VK_ENTER) {
+    		if (isActive() && e.getModifiersEx() == 0 && bringBack(keyCode)) {
+    			e.consume();
+    		}
+    		return;
+    	}
+
+    	// A local path is only remembered here; the event stays unconsumed for the field's action.
+    	if (!this.fileMode) {
+    		remember(this.getText());
     		return;
     	}
 
@@ -154,6 +189,72 @@
 
 		// Runs for every remote Enter. For non-S3 transfers, or while the context is busy, the
 		// text is passed on unchecked.
+		remember(text);
 		context.setRemoteDirectory(text);
     }
+
+    /**
+     * Handles Up, Down and Escape. Returns false if the key is another one or has nothing to
+     * bring back.
+     */
+    private boolean bringBack(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.VK_UP:
+    		return stepHistory(-1);
+    	case KeyEvent.VK_DOWN:
+    		return stepHistory(1);
+    	case KeyEvent.VK_ESCAPE:
+    		if (this.getText().equals(this.settledPath)) {
+    			return false;
+    		}
+    		showPath(this.settledPath);
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    private boolean stepHistory(int step) {
+    	String current = this.getText();
+
+    	// Text that is not the current entry was typed or set since, so it becomes the draft.
+    	if (historyPos >= history.size() || !current.equals(history.get(historyPos))) {
+    		draft = current;
+    		historyPos = history.size();
+    	}
+
+    	int target = historyPos + step;
+    	if (target < 0 || target > history.size()
+    		|| (target == history.size() && draft == null)) {
+    		return false;
+    	}
+
+    	historyPos = target;
+    	showPath(target == history.size() ? draft : history.get(target));
+    	return true;
+    }
+
+    /** Makes an entered path the newest entry; blank text is not kept. */
+    private void remember(String path) {
+    	if (path == null || path.trim().length() == 0) {
+    		return;
+    	}
+
+    	this.settledPath = path.trim();
+    	history.remove(this.settledPath);
+    	history.add(this.settledPath);
+    	if (history.size() > MAX_HISTORY) {
+    		history.remove(0);
+    	}
+
+    	// The field normally still shows this path, so Up has to start from the one before it.
+    	historyPos = history.size() - 1;
+    	draft = null;
+    }
+
+    private void showPath(String path) {
+    	// Goes past our own setText, which would change the path Escape returns to.
+    	super.setText(" " + path); //$NON-NLS-1$
+    	setCaretPosition(getDocument().getLength());
+    }
 }
